When a channel has an http picture address but the image loader cannot fetch it, sharing currently ends up with no picture at all. The loader hands back nothing, writing the file then fails, and the saved path is cleared to an empty string. The bundled default share picture is only used when the address is missing or not http. A failed download should fall back to that same default image, so the share still carries a picture. The path should be cleared only when no image can be had at all or the file cannot be written.

Today `run` chooses the bitmap in one branch. If `controller.getCurrentChannel().channelPic` is non-null and starts with "http", it calls `ImageLoader.getInstance().loadImageSync` with that address. Otherwise it decodes `R.drawable.live_default_image_seven` through `BitmapFactory.decodeResource`. Whatever comes back is compressed as PNG into the file at `AppInfo.getImagePath()`, and that path goes to `controller.shareManager.setChannelId`. Any exception in between makes the outer catch call `setChannelId("")`.

The gap is what happens when the remote load fails. The image loader's synchronous call returns null when it cannot get the image. The code does not check for that, so the next thing to touch the bitmap is `bitmap.compress`, which throws a NullPointerException. By then the old file has already been deleted and a new empty file opened. The inner catch prints and rethrows, the outer catch clears the path, and the share goes out without a picture. That is odd, because a perfectly good default picture is bundled for the non-http case. A flaky network or a dead thumbnail address should end up in the same place as having no address at all.

I want the choice of bitmap to have two steps: try the remote picture, and if that yields nothing, use the default. I move the whole choice into a private `loadBitmap(ShareController)` and move the decoding of the default into a small static `loadDefaultBitmap()`. `run` then only asks for a bitmap and writes it. I also give the drawable id a named constant, `DEFAULT_IMAGE_RES`, next to the existing field. All three members are private to this class, so the one caller, which does `new SaveImageRunnable(this)` and hands it to the executor, is untouched.

Another way would keep the existing if/else and add a second `if (bitmap == null)` after it that decodes the default again. That works, but the default decode would then appear twice in `run`, and the control flow would read as "pick one, then maybe pick the other". A helper that returns early on a usable remote bitmap and otherwise falls through to the default says the intent directly. It also gives a single spot to catch whatever the loader throws. `loadImageSync` can probably throw on its own, for instance when the loader has not been configured. Today that is caught by the outer handler and clears the path. Inside the helper I catch it, print the stack trace as the file does elsewhere, and fall back to the default like a null result.

In the helper I read `getCurrentChannel().channelPic` once into a local. The present code reads it three times, and a channel switch on another thread could in principle make the check and the load use different values. A single read keeps the check and the fetch consistent. It changes nothing when the channel is stable. The comment about "http" and the blocking call moves along with the check, because it still describes that condition exactly.

There is one case where even the fallback gives nothing: `decodeResource` returning null for the bundled drawable. That should not happen in practice, but I do not want to rely on the NullPointerException from `compress` for it. So right after obtaining the bitmap, `run` throws an `IOException("no share image")` when it is null. The outer catch turns that into `setChannelId("")`, as before. A side effect is that in this case the earlier image file is no longer deleted, because the throw comes before the `file.exists()` check. I consider that harmless, since the recorded path is empty either way.

Two examples. With a `channelPic` that starts with "http" and whose fetch fails, `loadImageSync` returns null. Today that leads to the NullPointerException, an empty file on disk and `setChannelId("")`. After the change, `loadBitmap` sees the null, decodes `live_default_image_seven`, the PNG is written, and `setChannelId(AppInfo.getImagePath())` is called. With `channelPic` null, or a value such as "ftp" that does not start with "http", both old and new code go straight to the default drawable and record the image path. The success path with a reachable http picture is also the same: the remote bitmap is returned unchanged and written exactly as before.

The caller-visible difference is only in the failed-download case. `getChannelId` now yields the image path, holding the default picture, where it used to yield an empty string. The share click handling probably treats a non-empty path as "attach this image", and now it will attach the default one. That is the point of the change. Write failures behave as before: a false result from `compress` or an exception from `FileOutputStream` still clear the path.

The header comment at the top of the file says the picture comes from the http URL "or else" from the default, and that the empty string is stored "on any failure". Both statements become inaccurate, so I reword them. The comment should say the default is also used when the remote load yields no image, and that the empty string means no image could be had or the file could not be written.

A test should pin down three outcomes. First, an http address whose load returns null must lead to a written file and a non-empty path passed to `setChannelId`. Second, an http address whose load succeeds must store the remote bitmap, not the default. Third, a null or non-http address must still use the default. If the loader can be stubbed to throw, that case should also end in the default image rather than an empty path.

@@ -1,8 +1,9 @@
 /*
  * Builds the share image for the current channel off the main thread and records where it was
- * saved. The picture comes from the channel's http URL through the image loader, or else from a
- * bundled default drawable. It is written as PNG to the app image path. That path, or an empty
- * string on any failure, goes to ShareManager.setChannelId, which ShareClickListener later reads
+ * saved. The picture comes from the channel's http URL through the image loader. When there is no
+ * such URL, or the remote load yields no image, a bundled default drawable is used instead. It is
+ * written as PNG to the app image path. That path, or an empty string when no image can be had or
+ * the file cannot be written, goes to ShareManager.setChannelId, which ShareClickListener later reads
  * back through getChannelId.
  */
 package com.letv.android.letvlive.player.controller.share;
@@ -30,6 +31,11 @@
     final ChannelChangeListener listener;
 
     /**
+     * 默认分享图片.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.live_default_image_seven;
+
+    /**
      * 构造函数.
      * 
      * @param listener
@@ -43,18 +49,10 @@
     public final void run() {
         final ShareController controller = this.listener.controller;
         try {
-            final Bitmap bitmap;
-            // Only a non-null value starting with "http" is loaded remotely; loadImageSync blocks
-            // until the image is fetched, which is why this runs on an executor.
-            if (controller.getCurrentChannel().channelPic != null
-                    && controller.getCurrentChannel().channelPic
-                            .startsWith("http")) {
-                final ImageLoader imageLoader = ImageLoader
-                        .getInstance();
-                bitmap = imageLoader.loadImageSync(controller.getCurrentChannel().channelPic);
-            } else {
-                bitmap = BitmapFactory.decodeResource(AppContext.getContext()
-                        .getResources(), R.drawable.live_default_image_seven);
+            final Bitmap bitmap = this.loadBitmap(controller);
+            // 远程图片和默认图片都得不到时放弃保存, 由外层捕获并清空路径
+            if (bitmap == null) {
+                throw new IOException("no share image");
             }
             final File file = new File(AppInfo.getImagePath());
             // Any earlier image at the same path is deleted so the new one fully replaces it.
@@ -88,4 +86,41 @@
         }
 
     }
+
+    /**
+     * 读取分享图片. 频道图片为 http 地址时通过 ImageLoader 同步加载,
+     * 加载失败或地址不可用时退回到默认图片.
+     * 
+     * @param controller
+     *            分享控制器
+     * @return 图片, 默认图片也无法解码时为 null
+     */
+    private Bitmap loadBitmap(final ShareController controller) {
+        final String channelPic = controller.getCurrentChannel().channelPic;
+        // Only a non-null value starting with "http" is loaded remotely; loadImageSync blocks
+        // until the image is fetched, which is why this runs on an executor.
+        if (channelPic != null && channelPic.startsWith("http")) {
+            try {
+                final ImageLoader imageLoader = ImageLoader
+                        .getInstance();
+                final Bitmap remote = imageLoader.loadImageSync(channelPic);
+                if (remote != null) {
+                    return remote;
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return loadDefaultBitmap();
+    }
+
+    /**
+     * 解码默认分享图片.
+     * 
+     * @return 图片, 解码失败时为 null
+     */
+    private static Bitmap loadDefaultBitmap() {
+        return BitmapFactory.decodeResource(AppContext.getContext()
+                .getResources(), DEFAULT_IMAGE_RES);
+    }
 }
